Rotating the device, or anything else that makes the system recreate this question screen, throws the question's state away. The countdown starts again from the full 31 seconds, a question whose time had run out shows all four options again, and an answer that was already counted can be counted a second time. The title line also loses the question number and time it was showing. A recreated question should pick up where it left off: same time left, same timed-out screen, same answered state and same title. Scoring and navigation should otherwise stay as they are.

Today everything that describes where the player is in this question lives only in the activity instance. The countdown is created in onCreate with a fixed `new CountDownTimer(31000, 1000)` and started on the spot with `.start()`. The `respondida` flag starts as false. The title in texto1 is rewritten on each tick from the "preguntaactual" preference and `millisUntilFinished / 1000`. When the system destroys and recreates the activity after a configuration change, onCreate runs again from scratch. Nothing is carried over, because there is no onSaveInstanceState and the `savedInstanceState` bundle is never read.

That has three visible effects. The first is that the timer restarts. Say the player rotates the phone with 12 seconds left; the title showed "... | 12". The new instance starts a fresh 31000 ms countdown, its first tick shows 30, and the player has gained 18 seconds. Doing it again buys more time, over and over.

The second is that a timeout is undone. Once onFinish has hidden boton2 to boton4 and turned boton1 into the timeout button, a recreation brings back all four live options with a new countdown. The player can then answer a question whose time had already run out.

The third matters most for the score. The `respondida` comment promises that a second tap cannot count twice, and the timeout listener's comment notes that this holds only while the instance lives. Mal or Bien is started on top of this activity without finishing it. If this activity is recreated while it sits underneath, `respondida` comes back as false and a fresh timer runs. Coming back to it would probably allow another answer that raises "preguntaactual" and "bien" or "mal" again. The title has a related problem. "preguntaactual" has already been raised by the answer, so a recomputed title would show the next question's number. That is why I want to restore the title text as it was, not recompute it.

The platform's own mechanism fits this: save a few values in onSaveInstanceState and read them back in onCreate. I keep the time left in a new `restante` field. It starts at a `DURACION` constant of 31000, so the default duration still comes from one number. `restante` is refreshed in onTick with `millisUntilFinished`. A new `agotado` flag records that onFinish has run, and onFinish also sets `restante` to 0. onSaveInstanceState writes `restante`, `respondida`, `agotado` and the current text of `t1`. Right after the typefaces are applied, onCreate reads them back when the bundle is not null and puts the saved title straight into `t1`.

The bundle keys are private constants prefixed with "pregunta_". They live only in the instance state bundle, never in SharedPreferences. The stored "preguntaactual", "bien" and "mal" strings are untouched, so no other screen that reads those keys is affected.

The countdown then uses `restante` as its length. A restored question with 12xxx ms left creates `new CountDownTimer(12xxx, 1000)`, and its first tick shows 12 again. A question with no saved state uses 31000 exactly as now, so the normal first display is still 30.

Restoring the timed-out screen is where the order inside onCreate matters. I could copy the restyling from onFinish into a separate method. But the code already holds that exact behaviour in onFinish, and `onFinish()` is public on CountDownTimer, so calling `temporizador.onFinish()` directly rebuilds the same screen. There is one catch. The timer is built before the four answer listeners are wired, and boton1's own listener is set after it. If the timeout restyling ran at timer construction, boton1's wrong-answer listener would overwrite the timeout listener. So I stop calling `.start()` at construction and decide at the very end of onCreate, after the ad setup. If `agotado` is set, I call `onFinish()`. Otherwise, if the question is not yet answered, I start the countdown. If it is answered, the timer is left stopped.

Moving the start after the listener and ad setup costs only the few instructions in between. The first tick is posted through the timer's handler anyway, so in the normal flow nothing the player sees changes.

The comments need to follow the code. The `temporizador` doc says it is started in onCreate. It now stays stopped for an answered or timed-out restore, so I reword it. The `respondida` doc gains that it is carried over in the saved state. The onFinish comment claims it is reached only when no answer cancelled the timer, which becomes false because onCreate now calls it directly. The file header mentions the 31-second timer, so I add a sentence saying a recreated question resumes. The onDestroy comment still holds: cancelling a timer that was never started is harmless.

Several edge cases follow. When `respondida` and `agotado` are both true, the player tapped the timeout button and went to Mal, and the activity was later recreated. onFinish rebuilds the timeout screen and installs its listener again, but that listener goes through responder(), which returns false, so nothing is scored. When only `respondida` is true, the four buttons stay visible and wired, but every listener returns early, and the restored title shows the number and seconds from the moment of answering. When neither flag is set, play simply resumes.

The resolution of `restante` is one tick. It holds the value from the last tick, not the exact remaining time, so each recreation can hand back up to just under a second. Fixing that would need a wall-clock timestamp, and I think the tick-level value is good enough. It also has a lower bound. CountDownTimer only ticks while more than one interval remains, and onFinish sets it to 0, so a resumed countdown never starts at a meaningless length.

A first recreation that happens before the first tick still carries the initial `restante`, which is the full duration. That is the correct answer in that case.

A test, probably an instrumented one with an activity scenario, should pin down four things. First, recreating the activity with about 12 s left shows 12, not 30, in the title. Second, recreating after the timeout still shows only the timeout button, and tapping it raises "mal" once. Third, after tapping boton4 and recreating, a further tap on any button changes neither "preguntaactual" nor "bien". Fourth, a fresh launch with no saved state still counts down from 30.

@@ -1,7 +1,10 @@
 /*
  * Shows one timed multiple-choice question in which the fourth button is the right answer, then
  * hands off to the Bien or Mal screen. A 31-second CountDownTimer repaints the title every second
- * with the question number and the seconds left. If time runs out, onFinish hides buttons two to
+ * with the question number and the seconds left. When the system recreates the activity, for
+ * example after a rotation, the time left, the answered and timed-out state and the title line
+ * are kept in the saved instance state, so the question resumes instead of starting over.
+ * If time runs out, onFinish hides buttons two to
  * four and turns the first into a timeout button that scores a miss. Every answer path first calls
  * responder(), which admits only the first answer and cancels the timer, then raises the
  * "preguntaactual" counter and either "bien" or "mal" in the default SharedPreferences, all kept
@@ -26,15 +29,33 @@
 
 public class Pregunta70 extends AppCompatActivity {
     /**
-     * Started in onCreate and cancelled by responder() and by onDestroy(), so no tick or finish
-     * callback fires after an answer is taken or once the activity is destroyed.
+     * Full length of the countdown for a question that starts fresh.
+     */
+    static final long DURACION = 31000;
+    private static final String ESTADO_RESTANTE = "pregunta_restante";
+    private static final String ESTADO_RESPONDIDA = "pregunta_respondida";
+    private static final String ESTADO_AGOTADO = "pregunta_agotado";
+    private static final String ESTADO_TITULO = "pregunta_titulo";
+    /**
+     * Started at the end of onCreate unless a restored question was already answered or timed
+     * out, and cancelled by responder() and by onDestroy(), so no tick or finish callback fires
+     * after an answer is taken or once the activity is destroyed.
      */
     CountDownTimer temporizador;
     /**
      * Set by the first answer and never cleared in this class, so any later tap, on another option
-     * or on the timeout button, makes its listener return early instead of counting twice.
+     * or on the timeout button, makes its listener return early instead of counting twice. It is
+     * carried over in the saved state, so a recreated activity cannot count the question again.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left as of the last tick; a recreated activity resumes the countdown from here.
+     */
+    long restante = DURACION;
+    /**
+     * Set once onFinish has run, so a recreated activity shows the timeout screen again.
+     */
+    boolean agotado = false;
     TextView t1, t2;
     /**
      * Answer key where 1 marks the correct option: only respuesta4 is 1 here, so boton4 leads to
@@ -66,8 +87,22 @@
         t1.setTypeface(lato2);
         t2.setTypeface(lato2);
 
+        // When the system recreates this screen, for example after a rotation, pick up the
+        // question where it was: time left, whether it was already answered or timed out, and
+        // the title line as it was last shown (the stored counter may already be raised).
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+            agotado = savedInstanceState.getBoolean(ESTADO_AGOTADO, false);
+            CharSequence titulo = savedInstanceState.getCharSequence(ESTADO_TITULO);
+            if (titulo != null) {
+                t1.setText(titulo);
+            }
+        }
+
         //INICIA EL TEMPORIZADOR
-        temporizador = new CountDownTimer(31000, 1000) {
+        // The length is the time left: DURACION for a fresh question, less when resuming.
+        temporizador = new CountDownTimer(restante, 1000) {
             // Resolved once when the anonymous timer is created, which is after setContentView,
             // and reused by every tick; it is the same view as t1.
             TextView titulop = findViewById(R.id.texto1);
@@ -87,14 +122,21 @@
                 // The seconds come from integer division of millisUntilFinished by 1000, so 30999
                 // ms left shows 30 and 1999 ms shows 1.
                 titulop.setText(getString(R.string.titulopregunta) +" "+ numeropregunta + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+                // Kept so that a recreated activity resumes from this point instead of the full
+                // duration.
+                restante = millisUntilFinished;
 
             }
             @Override
             public void onFinish() {
 
 
-                // Reached only when no answer cancelled the timer first, since responder() calls
-                // cancel().
+                // Reached when the countdown runs out with no answer, since responder() calls
+                // cancel(), and also called directly from onCreate when a recreated activity
+                // restores a question whose time had already run out, so the timeout screen is
+                // rebuilt instead of a fresh countdown.
+                agotado = true;
+                restante = 0;
                 Button uno = findViewById(R.id.boton1);
                 Button dos = findViewById(R.id.boton2);
                 Button tres = findViewById(R.id.boton3);
@@ -168,7 +210,7 @@
 
 
             }
-        }.start();
+        };
         //FIN DEL TEMPORIZADOR
 
 
@@ -424,6 +466,15 @@
         mAdView.bringToFront();
         //FIN DEL ADMOB
 
+        // The countdown is started only now, after the answer listeners are wired, so that a
+        // restored timeout can replace boton1's listener through onFinish. An answered question
+        // keeps its timer stopped; otherwise the countdown resumes from the time left.
+        if (agotado) {
+            temporizador.onFinish();
+        } else if (!respondida) {
+            temporizador.start();
+        }
+
 
     }
 
@@ -439,6 +490,19 @@
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Keeps the question's progress when the system recreates the activity; onCreate reads these
+     * values back before the timer is built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, restante);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+        outState.putBoolean(ESTADO_AGOTADO, agotado);
+        outState.putCharSequence(ESTADO_TITULO, t1.getText());
     }
 
     @Override
